The article post page's scrolling test only checks the start of the articles list. It covers Previous at the first article and one step forward and back. Nothing checks what Next does at the last article, or Previous coming back from it. Nothing checks that the two buttons are harmless when the post failed to load and the list is empty. A broken bound at the far end, or a crash on an empty list, would go unnoticed. The tests should pin down both ends of the list and the empty case, and the file's summary should say so.

The scrolling test opens the known post, takes the articles list's LinearLayoutManager and taps the buttons. Previous at position 0 stays at 0, Next moves to 1, and Previous returns to 0. Each step waits frames(50) and reads findFirstCompletelyVisibleItemPosition. The same file asserts elsewhere that this post has three article items. So the list runs from position 0 to position 2, and the test only ever visits 0 and 1. A mirror-image bug in the Next button's bound would pass untouched. Examples are an off-by-one that allows a scroll to position 3, or a guard that stops Next at the second article.

The unknown permalink case has its own gap. The failure test shows that a bad permalink stops the spinner and leaves the articles adapter at zero items. It never taps Previous or Next on that empty list. A button handler that computes a target from the current position, or from the count minus one, could easily go wrong there. It could hand RecyclerView a negative position, and the existing checks would not show it.

I want to extend the scrolling test rather than start a separate one for the far end. It already has the manager, the page and the established rhythm of one click, frames(50) and one assertion. After the final Previous back to 0, I tap Next twice to reach the last position. I compute that position as the adapter's item count minus one rather than writing 2, so the check stays correct if the fixture's article count changes. Then I tap Next once more and expect the same position. A final Previous should land on last minus one. The keyword-click part of the test follows unchanged.

For the three-article post, the present test's last read position is 0. Under the new lines the sequence continues. Next gives 1, Next gives 2, Next again stays at 2, and Previous gives 1. Each step is the value findFirstCompletelyVisibleItemPosition reports after frames(50). This rests on the same assumption the existing step from 0 to 1 already makes: one Next moves the first completely visible item by exactly one. So at the end the last item is the first completely visible one.

The empty case becomes a new test next to the scrolling one. It signs in and opens "no-such-post" through the same open helper. That helper already ends its wait on any toast, so a failed load does not hang. The test then waits for R.string.an_error_occured, taps Next and then Previous with frames(50) after each, and checks three things. The adapter still holds zero items. The manager reports RecyclerView.NO_POSITION as its first completely visible position. The page is not finishing. Under the present lines nothing exercises this at all. Under the new lines a crash in either handler fails the test, but a stray attempt to scroll that does not crash would not. The expected value for an empty list is -1, which is what NO_POSITION stands for.

I could fold the empty-list taps into the existing unknown-permalink test, which already opens "no-such-post". That test, though, goes on to open the real post and stop the server. Its subject is error reporting, not scrolling. Keeping the button checks separate means a failure names the scrolling behaviour directly, and no existing check is moved or loosened.

Referring to NO_POSITION needs the RecyclerView class. So android.support.v7.widget.RecyclerView joins the imports beside LinearLayoutManager from the same package. The header comment currently says only that the tests cover previous/next scrolling. It should now say that they cover scrolling at both ends of the articles list and on an empty one, so the summary matches what the file checks.

One edge case is whether frames(50) is enough for each of the extra smooth scrolls. The existing test relies on that wait for a one-item scroll, and every new step is also a one-item scroll or no scroll at all, so the same wait should hold. The empty-list taps may schedule nothing. frames(50) there only gives a wrong scroll a chance to show before the assertions.

@@ -2,7 +2,8 @@
  * Exercises ArticlePostPage, the detail screen for a post identified by its permalink. The tests
  * check its title, date, keyword and content, and its three lists: the post's articles, related
  * articles and other posts, each compared with what the server returns. They also cover
- * previous/next scrolling, opening the keyword's list, the single favourite, and failures from an
+ * previous/next scrolling at both ends of the articles list and on an empty one, opening the
+ * keyword's list, the single favourite, and failures from an
  * unknown permalink or a stopped server. open builds the page and waits for it to load or to
  * report an error.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garretro.gnews.model.api.Article;
@@ -96,12 +98,45 @@
         frames(50);
         assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
 
+        // Next walks on to the last article, a further Next at the last article keeps it there,
+        // and Previous from the last steps back by one.
+        int last = page.recyclerArticles.getAdapter().getItemCount() - 1;
+        page.buttonNext.performClick();
+        frames(50);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        page.buttonNext.performClick();
+        frames(50);
+        assertEquals(last, manager.findFirstCompletelyVisibleItemPosition());
+        page.buttonNext.performClick();
+        frames(50);
+        assertEquals(last, manager.findFirstCompletelyVisibleItemPosition());
+        page.buttonPrevious.performClick();
+        frames(50);
+        assertEquals(last - 1, manager.findFirstCompletelyVisibleItemPosition());
+
         // The keyword label opens ArticlePostList with keyword 1 and its name Ekonomi.
         page.keywordPost.performClick();
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticlePostList.class.getName(), list.getComponent().getClassName());
         assertEquals(1L, list.getLongExtra("keywordId", 0));
         assertEquals("Ekonomi", list.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void previousAndNextOnAnEmptyArticleListKeepTheScreenOpen() throws Exception {
+        signInBudi();
+        ArticlePostPage page = open("no-such-post");
+        waitToast(R.string.an_error_occured);
+        // With no articles, Next and Previous have nowhere to scroll: the list stays empty with no
+        // item position and the screen stays open.
+        page.buttonNext.performClick();
+        frames(50);
+        page.buttonPrevious.performClick();
+        frames(50);
+        LinearLayoutManager manager = (LinearLayoutManager) page.recyclerArticles.getLayoutManager();
+        assertEquals(0, page.recyclerArticles.getAdapter().getItemCount());
+        assertEquals(RecyclerView.NO_POSITION, manager.findFirstCompletelyVisibleItemPosition());
+        assertFalse(page.isFinishing());
     }
 
     @Test
